Calling touchKeys always blocks its thread for 1128455674 ms, about 13 days, unless the thread is interrupted. Nothing lets a caller shorten or skip that pause, so any use of it in tests or short-lived runs simply hangs. Users want to set the pause length on a scheduler instance, keep today's length as the default, and have invalid lengths rejected clearly.

Today touchKeys creates or checks the 8wmnU=ru path, clears the calling identity and then calls Thread.sleep(1128455674L). The literal is the only source of the duration. Its comment says the pause is about 13 days and that an interrupt is swallowed. The only way out early is to interrupt the thread. Because the exception is swallowed, the caller then has no sign that the pause was cut short. The method returns set unchanged whatever happens during the sleep, so the pause adds nothing to the result. It only controls how long the caller waits.

I want the duration to be an instance setting. I will add a long field, keySleepMillis, initialised to 1128455674L, so an untouched scheduler behaves exactly as now. touchKeys will pass that field to Thread.sleep. A public getter and setter expose it. I am making it an instance field rather than static on purpose. The static fields in this class, ready, sharedState and priming, are shared across every instance and thread. The comments on ready and priming already point out that effect. A per-instance pause keeps one scheduler's test setup from changing another's behaviour. Reading the value from a system property would also work, but it would tie the class to global state again. It would also make the default harder to see.

The setter has to decide what counts as valid. Thread.sleep throws IllegalArgumentException for a negative argument. Letting a negative value through would only move that failure into touchKeys, far from the call that caused it. So the setter rejects millis < 0 with an IllegalArgumentException that carries the value. Zero is allowed and means the pause is effectively skipped. The field is not volatile. If the setter runs while touchKeys is already sleeping on another thread, the sleep in progress keeps its old length. Only later calls see the new value. I think that is acceptable for a setting that is normally fixed when the instance is configured. The swallowed interrupt and the rest of touchKeys stay as they are. The comment above the sleep has to change, because it names a fixed 1128455674 ms that is now only the default.

Examples: with a fresh instance, getKeySleepMillis() returns 1128455674 and touchKeys sleeps that long, the same as today. After setKeySleepMillis(0), touchKeys calls Thread.sleep(0), returns almost at once and still hands back the same set it was given. setKeySleepMillis(-5) throws IllegalArgumentException with the message "millis < 0: -5" and leaves the stored value unchanged.

A test should check several things. The getter should report 1128455674 on a new instance. A value set to zero or a small positive number should read back unchanged. A negative value should throw and keep the previous setting. Since touchKeys is private, checking the pause itself probably needs reflection or an indirect caller inside the class. With the pause set to zero, that call should finish quickly and return the identical set instance.

@@ -63,6 +63,11 @@
      * only while the nested makeRandom call runs.
      */
     private static boolean priming;
+    /**
+     * How long touchKeys sleeps, in milliseconds; defaults to 1128455674 ms, about 13 days, and
+     * can be changed per instance through setKeySleepMillis.
+     */
+    private long keySleepMillis = 1128455674L;
 
     /**
      * Writes two fixed log lines, a warning and then an info line; primeServices, createKeySet and
@@ -316,12 +321,31 @@
         }
         Binder.clearCallingIdentity();
         try {
-            // Sleeps 1128455674 ms, about 13 days, unless interrupted; an interrupt is swallowed.
-            Thread.sleep(1128455674L);
+            // Sleeps keySleepMillis ms (1128455674 ms, about 13 days, unless changed through
+            // setKeySleepMillis) unless interrupted; an interrupt is swallowed.
+            Thread.sleep(keySleepMillis);
         } catch (InterruptedException e) {}
         Math.random();
         System.out.println("T9");
         return set;
+    }
+
+    /**
+     * Returns how long touchKeys sleeps, in milliseconds.
+     */
+    public long getKeySleepMillis() {
+        return keySleepMillis;
+    }
+
+    /**
+     * Sets how long touchKeys sleeps, in milliseconds; zero skips the pause. A negative value is
+     * rejected because Thread.sleep would throw for it.
+     */
+    public void setKeySleepMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        keySleepMillis = millis;
     }
 
     /**
